The end-to-end tests barely cover what a server owner can set in config.yml. They check the defaults and one older file. Nothing shows that a custom mention label, a custom cooldown, sound volume and pitch, or boss bar colour actually take effect. Nothing shows that turning the title off stops it. Nothing shows that a player's own mute survives a restart. Each of these could silently stop working without any test failing.

I want cases that pin down each of these settings. Tests that start from a config file of their own should also not each repeat the same folder-and-file setup.

The suite drives the plug-in through a stand-in Server that loads it from the class path, joins players, sends chat and ticks. Nearly every assertion reads either the lines a player received or the YAML files saved under plugins/PlayerMention; mentionNotifiesTheTarget also compares the text server.chat returns. Two tests already start from a config.yml of their own, enableKeepsAnExistingConfig and anOlderConfigWithoutLabelWorks. Each one repeats the same two steps before start: a mkdirs on plugins/PlayerMention and a Files.writeString of the YAML text into config.yml.

Most of what the plug-in reads from its config is not pinned down. The label key is only checked for its default "@" in enableWritesConfigAndData. The older-config test shows that a missing label still means "@", but nothing shows that a different label replaces it. The cooldown is only exercised at its default of 30 and at 120 set in memory. The sound is only seen as BLOCK_NOTE_BLOCK_PLING 1.0 1.0, so volume and pitch from the file are never compared. barsettings.color is only read back as "WHITE". enableTitle is written false in one file but no mention happens in that test, so nothing shows the title actually goes away.

The mute is also only half covered. aJoinKeepsOthersMutes shows that a join on the same server leaves Steve's isMuted alone. joinSeedsNewPlayersAndKeepsReturningOnes shows that a second start keeps Alex's cooldown stamp. Nobody checks that a muted player is still muted after a restart, which is what a player would actually notice.

I plan to add cases rather than loosen anything. Because three of the new cases need their own config.yml, I first add a small helper, writeConfig(String yaml). It makes the folder and writes the text to config.yml. The two existing tests then call it instead of their inline mkdirs and writeString. Their YAML strings stay character for character, and so do their assertions, so neither check is weakened. The header comment at the top describes how a test is set up, so it gets one sentence saying that a test needing its own config writes it before the first start.

I considered putting the new settings in memory through plugin.getConfig().set, the way mentionNotifiesTheTarget turns on enableBossBar. That works only for keys the plug-in reads at mention time. For the label, the bar colour and the sound, I cannot be sure the plug-in does not read them once at enable. Writing the file before start is the honest scenario anyway: it is how an owner configures the plug-in. For enableTitle I do use the in-memory route, in the same way as enableBossBar. The existing test already relies on the listener consulting the live config for enableBossBar.

The title case, theTitleCanBeTurnedOff, sets enableTitle to false and also sets enableBossBar to false explicitly. Without that it would depend on a default that no test checks. After Alex sends "hi @Steve", Steve's received list must be exactly List.of(SOUND). Today, with both toggles on, that same chat gives SOUND, BAR and the title line, three entries. With the new settings it gives one. I also check that Alex's cooldown stamp in pInfo.yml is above zero, so the mention really went through rather than being refused silently.

The cooldown case writes "cooldown: 5" and has Alex mention Steve twice in a row. The message format is the one cooldownHoldsBackASecondMention already matches. Its seconds branch there allows 29 or 30 because of rounding, so here I allow 4 or 5. Steve must have exactly one SOUND. A default of 30 would produce "wait (29|30) seconds" and fail the match, so the test really tells the file value apart from the default.

The mute case has Steve run /pmmute, then calls start("Steve", "Alex") again over the same folder. Because start builds a new Server, got("Steve") afterwards reads the new player's empty list. I assert three things after the restart: isMuted is still true in pInfo.yml, Alex gets the "this player has muted themselves" error when he mentions Steve, and Steve received nothing. The last check guards against the plug-in both refusing and notifying.

For the label, the new test writes `label: "!"`. It is quoted so YAML keeps it a plain string. First I check the file still holds "!" after enable, since enabling must not overwrite an existing key. That is in line with what enableKeepsAnExistingConfig demands for cooldown. Then "hi @Steve" must reach Steve with nothing. Then "hi !Steve" must give him SOUND as his first line. The order matters: if the "@" message counted as a mention, it would probably start Alex's cooldown and the "!" message would then be held back, so the test catches a label that is ignored either way. I do not assert the returned chat text here, because whether bolding applies to an unmentioned message is not something the existing tests settle.

The sound and bar case writes mnoise with sound BLOCK_NOTE_BLOCK_PLING, volume 0.5 and pitch 2.0. It also sets enableBossBar true and barsettings.color RED. I stay with the one sound name the suite already knows the stand-in supports, and vary only the numbers. The volume and pitch are probably read as floats, so they print as "0.5" and "2.0". Steve's lines must then be the sound "sound BLOCK_NOTE_BLOCK_PLING 0.5 2.0", the bar "bossbar §bYou've been mentioned! Look in chat RED SOLID", and the default title line, which stays on. The style stays SOLID because only the colour key is known to exist under barsettings.

The same test then ticks 100 times and expects "bossbar removed §bYou've been mentioned! Look in chat". That shows a bar built from file settings is still removed on the same schedule as in mentionNotifiesTheTarget.

Edge cases I am keeping in mind: writeConfig must be callable before start, since dir exists but plugins/PlayerMention does not, so the mkdirs stays. Files is still imported and still used, now only inside the helper. start replaces both server and plugin, so in the mute test every helper after the second start points at the new server, which is what the assertions need. No existing assertion changes, and the SOUND and BAR constants stay as they are.

What these tests pin down, taken together, is that each owner-facing key has an observable effect: label, cooldown, enableTitle, mnoise volume and pitch, and barsettings.color. They also pin down that a player's own mute is kept across restarts. If the plug-in ever hard-codes one of these values or resets pInfo.yml on join, a named case will fail rather than passing silently.

@@ -4,7 +4,8 @@
  * chat, commands and ticks. The assertions read two things: the lines each player received, in
  * order, and config.yml and pInfo.yml as saved under plugins/PlayerMention. A player's UUID is
  * made from his name and start builds a new Server on each call, so calling start again within one
- * test acts as a restart over the same saved files.
+ * test acts as a restart over the same saved files. A test that needs a config.yml of its own
+ * writes it before its first start, as a server owner would before loading the plug-in.
  */
 package me.beltevan.mc;
 
@@ -49,6 +50,15 @@
         for (String name : names) {
             server.join(name);
         }
+    }
+
+    /**
+     * Writes config.yml under plugins/PlayerMention before start, so the plug-in enables over an
+     * existing file instead of writing its defaults.
+     */
+    void writeConfig(String yaml) throws Exception {
+        new File(dir, "plugins/PlayerMention").mkdirs();
+        Files.writeString(new File(dir, "plugins/PlayerMention/config.yml").toPath(), yaml);
     }
 
     List<String> got(String name) {
@@ -93,11 +103,10 @@
 
     @Test
     void enableKeepsAnExistingConfig() throws Exception {
-        new File(dir, "plugins/PlayerMention").mkdirs();
         // Only two keys are written. The test then expects both kept, mentionOp filled in as true
         // and boldMessage still absent, so enabling must not overwrite the file with the full
         // defaults.
-        Files.writeString(new File(dir, "plugins/PlayerMention/config.yml").toPath(), "cooldown: 5\nenableTitle: false\n");
+        writeConfig("cooldown: 5\nenableTitle: false\n");
         start();
         YamlConfiguration config = file("config.yml");
         assertEquals(5, config.getInt("cooldown"));
@@ -140,6 +149,18 @@
     }
 
     @Test
+    void theTitleCanBeTurnedOff() throws Exception {
+        start("Steve", "Alex");
+        // Both toggles are changed in memory only, as enableBossBar is above, so the plug-in must
+        // read them at mention time. With both off the sound is all Steve gets.
+        plugin.getConfig().set("enableTitle", false);
+        plugin.getConfig().set("enableBossBar", false);
+        server.chat("Alex", "hi @Steve");
+        assertEquals(List.of(SOUND), got("Steve"));
+        assertTrue(file("pInfo.yml").getLong(player("Alex") + ".cooldown") > 0);
+    }
+
+    @Test
     void refusals() throws Exception {
         start("Steve", "Alex", "Bob", "Op");
         server.player("Op").setOp(true);
@@ -179,6 +200,18 @@
     }
 
     @Test
+    void aCooldownFromTheFileIsUsed() throws Exception {
+        writeConfig("cooldown: 5\n");
+        start("Steve", "Alex");
+        server.chat("Alex", "@Steve");
+        server.chat("Alex", "@Steve");
+        // The file's 5 seconds, not the default 30, must be counted down; just under 5 seconds
+        // left may be rounded to 4 or 5.
+        assertTrue(last("Alex").matches("§cUh oh! You must wait [45] seconds before mentioning someone again"), last("Alex"));
+        assertEquals(1, count("Steve", SOUND));
+    }
+
+    @Test
     void pmmuteTogglesMentions() throws Exception {
         start("Steve", "Alex");
         server.chat("Steve", "/pmmute");
@@ -207,6 +240,20 @@
         assertEquals(1, got("Steve").size());
         assertTrue(file("pInfo.yml").getBoolean(player("Steve") + ".isMuted"));
         assertTrue(file("pInfo.yml").contains(player("Alex")) && file("pInfo.yml").contains(player("Bob")));
+    }
+
+    @Test
+    void aMuteSurvivesARestart() throws Exception {
+        start("Steve", "Alex");
+        server.chat("Steve", "/pmmute");
+        // A second start over the same folder: Steve joins again, and his saved isMuted must be
+        // kept and honoured, not reset by the join.
+        start("Steve", "Alex");
+        assertTrue(file("pInfo.yml").getBoolean(player("Steve") + ".isMuted"));
+        server.chat("Alex", "hi @Steve");
+        assertEquals("§cError, this player has muted themselves and cannot be mentioned", last("Alex"));
+        // The new server's Steve starts with no lines, and the refused mention adds none.
+        assertTrue(got("Steve").isEmpty());
     }
 
     @Test
@@ -221,12 +268,36 @@
 
     @Test
     void anOlderConfigWithoutLabelWorks() throws Exception {
-        new File(dir, "plugins/PlayerMention").mkdirs();
         // An older config with no label key and a lower-case sound name under mnoise. The mention
         // with @ must still work, and the sound must play as BLOCK_NOTE_BLOCK_PLING.
-        Files.writeString(new File(dir, "plugins/PlayerMention/config.yml").toPath(), "cooldown: 30\nmnoise:\n  sound: block_note_block_pling\n  volume: 1.0\n  pitch: 1.0\n");
+        writeConfig("cooldown: 30\nmnoise:\n  sound: block_note_block_pling\n  volume: 1.0\n  pitch: 1.0\n");
         start("Steve", "Alex");
         server.chat("Alex", "hi @Steve");
         assertEquals(SOUND, got("Steve").get(0));
     }
+
+    @Test
+    void aCustomLabelReplacesTheAt() throws Exception {
+        writeConfig("label: \"!\"\n");
+        start("Steve", "Alex");
+        assertEquals("!", file("config.yml").getString("label"));
+        // With the label set to !, @Steve is plain text: Steve gets nothing and Alex's cooldown
+        // does not start, so the mention with ! right after it must go through.
+        server.chat("Alex", "hi @Steve");
+        assertTrue(got("Steve").isEmpty());
+        server.chat("Alex", "hi !Steve");
+        assertEquals(SOUND, got("Steve").get(0));
+    }
+
+    @Test
+    void soundAndBarFollowTheConfig() throws Exception {
+        writeConfig("enableBossBar: true\nbarsettings:\n  color: RED\nmnoise:\n  sound: BLOCK_NOTE_BLOCK_PLING\n  volume: 0.5\n  pitch: 2.0\n");
+        start("Steve", "Alex");
+        server.chat("Alex", "hi @Steve");
+        // The volume, pitch and bar colour come from the file; the title stays on by default.
+        assertEquals(List.of("sound BLOCK_NOTE_BLOCK_PLING 0.5 2.0", "bossbar §bYou've been mentioned! Look in chat RED SOLID", "title §4You've been mentioned! | §cLook in the chat for the message | 10 60 10"), got("Steve"));
+        // The bar built from the file is removed on the same hundredth tick.
+        server.tick(100);
+        assertEquals("bossbar removed §bYou've been mentioned! Look in chat", last("Steve"));
+    }
 }
